Rules have no declarative way to leave test code alone. A rule that makes no sense in test sources, or inside test methods, has to remember to call the test-source helpers itself before every report. When it forgets, test fixtures and assertions get flagged as real issues. I want a warning pattern to carry its own test-code policy, set once when the pattern is built. The policy should say whether test code is reported as today, skipped for the whole test source tree, skipped only in test classes, or skipped only inside test cases. Existing patterns must keep reporting exactly as they do now.

Every warning a rule emits goes through `Pattern.add`. It resolves the position and bails out with `WarningAdapter.INVALID_WARNING` when the position is invalid or `shouldProduceWarnings()` is false. Otherwise it formats the message, builds a `Warning`, works out `falseAlarm` from suppression comments and stores the result in the analyzer's list. Nothing on that path looks at whether the element sits in test code. The only places that do are the three public helpers `isInsideTestSources`, `isInsideTestClass` and `isInsideTestCase`, which each rule has to call by hand.

This is a gap because whether test code matters is usually a property of the check, not of each call site. A rule that flags, say, magic constants or ignored results almost never wants to report inside tests. Today it has to guard every `add` call with one of those helpers. The guard is easy to forget on one branch, and the behaviour then differs between branches of the same rule. The natural home for the decision is the pattern: `PatternBuilder` already collects everything else that describes a warning, including level, CWE and SAST id.

I also considered a rule-level override, a protected method on `PelsaTecRule` that `add` consults. That works, but it is coarser than needed. One rule may have a pattern that should fire everywhere and another that is only noise in tests. A per-pattern setting covers the per-rule case too, since a rule can give all its patterns the same policy. So I go with a builder option.

The three existing helpers mean three different things, and I want to expose all of them rather than pick one. `isInsideTestSources` is true for anything whose source category is TEST. `isInsideTestClass` additionally requires the enclosing type to have some method carrying an annotation whose simple name is "Test". So a utility class or fixture builder in the test tree is not a test class. `isInsideTestCase` looks only at the nearest enclosing executable and requires that executable itself to carry "Test". So I add a small public enum nested in `PelsaTecRule`, `TestCodePolicy`, with `REPORT`, `SKIP_TEST_SOURCES`, `SKIP_TEST_CLASSES` and `SKIP_TEST_CASES`. Rules have to name these values when building a pattern, so the enum and the setter are deliberately public API. I place the enum at the outer-class level rather than inside `PatternBuilder`, because `PatternBuilder` and `Pattern` are inner classes and nesting an enum there is not portable across older language levels.

`PatternBuilder` gets a `testCodePolicy` field defaulting to `REPORT` and a `setTestCodePolicy` setter in the same fluent style as the others. `build()` passes the value to the private `Pattern` constructor. The constructor is private and only `build()` calls it, so widening its parameter list touches no other code. `Pattern` keeps the policy in a final field and gets a `getTestCodePolicy()` getter next to `getLevel()`, for rules that want to inspect a pattern.

The check itself goes into `add`, right after the existing invalid-position and `shouldProduceWarnings()` early return, and uses the same early return. I put it there, rather than first, because the two existing checks are cheap. The test checks consult the module's source category and may walk the enclosing type's methods and annotations. There is no point doing that for a position we would discard anyway. I put it before the argument formatting so a skipped warning costs no printing of AST nodes. The check is a private helper in `Pattern` that switches over the policy and delegates to the matching outer helper. `REPORT` and any future value fall through to `false`.

A skipped warning is not stored at all. This differs on purpose from comment suppression, where the warning is still added with `falseAlarm = true`. Comment suppression records a user's decision about one specific finding, and keeping it lets reports show suppressed items. A test-code policy is the rule author's statement that the check does not apply there. Storing those as false alarms would fill the suppressed list with entries nobody asked to suppress. Returning the shared invalid adapter also keeps callers working unchanged: any `addSourcePosition` calls they chain on the adapter already have to cope with the invalid instance, since disabled rules produce it today.

Take a pattern built with `SKIP_TEST_SOURCES` and an element on a valid line of a file whose category is TEST, with the rule enabled and not file-suppressed. Today `add` formats the message, stores a warning with `falseAlarm` false, and returns a fresh adapter. With the policy, `isInsideTestSources` returns true, `add` returns `WarningAdapter.INVALID_WARNING`, and the analyzer's warning list does not grow. The same element in a main-source file gets exactly today's result, because `isInsideTestSources` is false and control continues to the formatting code.

With `SKIP_TEST_CASES`, an expression directly inside a method annotated with an annotation simply named Test, in the test tree, is skipped. An expression inside a lambda within that method is reported. `isInsideTestCase` takes the nearest `CtExecutable`, and the lambda itself carries no annotation. This is how the helper already behaves, and I document it on the enum constant rather than change it, since other rules may call the helper directly. A rule that wants lambdas inside tests skipped as well should use `SKIP_TEST_CLASSES` or `SKIP_TEST_SOURCES`.

With `SKIP_TEST_CLASSES`, a helper class under the test directory with no Test-annotated methods is still reported. A class there with at least one such method has every element whose nearest enclosing type is that class skipped, including code in its non-test methods and field initialisers. Elements not enclosed in any type get `false` from `isInsideTestClass` and are reported.

The default matters most for compatibility. Every existing pattern is built without the new setter, so its policy is `REPORT`. The helper then returns `false` without calling any of the test helpers, and `add` behaves as before for every rule. The existing comment above the early return lists the conditions that yield the invalid adapter. I extend that list so it does not claim those are the only ones. `shouldBeExecuted` and the linked-rule logic are untouched: a rule still runs in test files, and only the emission of its skipped patterns is suppressed there.

Tests should pin down four things. With the default policy, a warning in a test-source file is still stored. With `SKIP_TEST_SOURCES`, the same warning is not stored and the returned adapter is the shared invalid one. With `SKIP_TEST_CLASSES`, a helper class in the test tree is still reported while a class holding a Test-annotated method is not. With `SKIP_TEST_CASES`, code in a Test-annotated method is skipped while a sibling unannotated method in the same class is reported.

@@ -81,6 +81,33 @@
     private final List<MethodInformation<?>> mInformation = new ArrayList<>();
 
     /**
+     * Describes how a warning pattern treats elements located in test code.
+     */
+    public enum TestCodePolicy {
+        /**
+         * Report warnings in test code as everywhere else. Default for every pattern.
+         */
+        REPORT,
+        /**
+         * Skip warnings for any element whose source category is TEST.
+         * @see #isInsideTestSources(CtElement)
+         */
+        SKIP_TEST_SOURCES,
+        /**
+         * Skip warnings inside test-source types that have at least one method annotated with "Test".
+         * Helper classes in test sources are still reported.
+         * @see #isInsideTestClass(CtElement)
+         */
+        SKIP_TEST_CLASSES,
+        /**
+         * Skip warnings whose nearest enclosing executable is annotated with "Test".
+         * Code in lambdas inside test methods is still reported.
+         * @see #isInsideTestCase(CtElement)
+         */
+        SKIP_TEST_CASES
+    }
+
+    /**
      * Stores warning message. Message building is delayed until a warning is added.
      */
     protected class PatternBuilder {
@@ -89,6 +116,7 @@
         private WarningLevel level = WarningLevel.LEVEL_1;
         private Integer cwe;
         private String sastId;
+        private TestCodePolicy testCodePolicy = TestCodePolicy.REPORT;
 
         /**
          * Set short message for warning
@@ -153,6 +181,17 @@
         }
 
         /**
+         * Sets how warnings of this pattern treat test code
+         * @param testCodePolicy test code policy, {@link TestCodePolicy#REPORT} by default
+         * @return Builder itself
+         */
+        @NotNull
+        public PatternBuilder setTestCodePolicy(@NotNull TestCodePolicy testCodePolicy) {
+            this.testCodePolicy = testCodePolicy;
+            return this;
+        }
+
+        /**
          * Builds pattern
          * At least pattern short message should be specified earlier
          * @return Built pattern
@@ -165,7 +204,7 @@
             if (message == null)
                 throw new IllegalStateException("No message specified");
 
-            return new Pattern(message, extendedMessage, level, cwe, sastId);
+            return new Pattern(message, extendedMessage, level, cwe, sastId, testCodePolicy);
         }
     }
 
@@ -180,13 +219,16 @@
         private final WarningLevel mLevel;
         private final Integer mCwe;
         private final String mSastId;
-
-        private Pattern(String message, String extendedMessage, WarningLevel level, Integer cwe, String sastId) {
+        private final TestCodePolicy mTestCodePolicy;
+
+        private Pattern(String message, String extendedMessage, WarningLevel level, Integer cwe, String sastId,
+                        TestCodePolicy testCodePolicy) {
             mMessage = message;
             mExtendedMessage = extendedMessage;
             mLevel = level;
             mCwe = cwe;
             mSastId = sastId;
+            mTestCodePolicy = testCodePolicy;
         }
 
         /**
@@ -198,10 +240,14 @@
          */
         @NotNull
         WarningAdapter add(@NotNull CtElement e , @NotNull Object... objects) {
-            // An invalid position or a disabled or file-suppressed rule returns the shared invalid
-            // adapter; nothing is formatted and no warning is stored.
+            // An invalid position, a disabled or file-suppressed rule, or test code skipped by the
+            // pattern's policy returns the shared invalid adapter; nothing is formatted and no
+            // warning is stored.
             WarningPosition position = RulesUtils.getPosition(e);
             if (position == WarningPosition.INVALID_POSITION || !shouldProduceWarnings())
+                return WarningAdapter.INVALID_WARNING;
+
+            if (isSkippedAsTestCode(e))
                 return WarningAdapter.INVALID_WARNING;
 
             // Convert nodes to strings
@@ -258,6 +304,29 @@
         public WarningLevel getLevel() {
             return mLevel;
         }
+
+        @NotNull
+        public TestCodePolicy getTestCodePolicy() {
+            return mTestCodePolicy;
+        }
+
+        /**
+         * Checks whether the pattern's test code policy excludes {@code e}
+         * @param e source ast token for issue
+         * @return true if no warning should be produced for {@code e}
+         */
+        private boolean isSkippedAsTestCode(@NotNull CtElement e) {
+            switch (mTestCodePolicy) {
+                case SKIP_TEST_SOURCES:
+                    return isInsideTestSources(e);
+                case SKIP_TEST_CLASSES:
+                    return isInsideTestClass(e);
+                case SKIP_TEST_CASES:
+                    return isInsideTestCase(e);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
